The level rules test spells every state and flag as a bare number. Ship states 1, 2, 3, 6 and 7, level states 3, 4 and 5, objective rules 1 to 6 and the side bits 0x2000/0x4000 all appear as literals, sometimes right beside slot numbers of the same value. `stepUntil(lv, 3, 3)` and `judge(lv, 6, 0, 1, ...)` can only be read by decoding each number. Each case should say in words what it sets and expects: which state, which rule combination, which side. The checks themselves must stay exactly as strict as they are now.

The test drives a GalaxyLevel through its rules by poking private fields and reading them back. Every state, flag and type bit it sets or compares is an int. A ship's "state", the level's "state", an objective's "flags" and a ship's "type" bits are all written as bare literals. The only hint at their meaning is the occasional comment or assertion message, such as "TIME and FRIENDLY_COUNT" next to a 3, or "won" next to a 4.

That is hard to read for a structural reason. The same small numbers stand for unrelated things, often in one call. In `stepUntil(lv, 3, 3)` the first 3 is a slot and the second is the ship state the slot should reach. `set(lv, "state", 3)` uses 3 again, this time as a level state, to mean "playing". In `judge(lv, 3, 5, 0, 0, null, 3)` the 3 is a pair of rule flags in one position and a slot in another. Anyone changing a case has to rebuild the whole table of meanings first, and a slot number typed into a state position would not look wrong.

The meanings follow from the test itself, so I can name them without guessing at the level code. In the birth rules test, STARTUP moves the first ships from 1 to 2. Writing 7 into a ship's state is what satisfies a WHEN rule for that slot. `stepUntil` takes ships on to 3 before they are fired at or judged. Setting "life" to 0 and stepping brings a ship to 6, and that is when the kill is scored. So the ship constants are waiting (1), released (2), active (3), destroyed (6) and gone (7). The level goes from 3 to 4 for a win and to 5 for a failure.

The objective flags can be worked out from the cases in the objectives test. Rule 1 with the time run out wins, so TIME is 1. Rule 2 with a time of 0 still plays on when an unlisted friendly is lost, so 2 is FRIENDLY_COUNT and not TIME. Rule 5 with the time run out fails "before the enemies", so 5 holds TIME and the enemy count, and ENEMY_COUNT is 4. That makes 3 equal to TIME | FRIENDLY_COUNT, which matches the existing message, and 6 equal to FRIENDLY_COUNT | ENEMY_COUNT. The type bits 0x2000 and 0x4000 are already read as enemy and friendly through `i < 5`, and 0x6000 is their union, so the mask can be written as ENEMY | FRIENDLY.

I want these as private static final ints at the top of the test class, grouped by what they describe. One alternative would be to read the game's own constants through the same reflective get the test uses for fields. That would tie the test to names inside GalaxyLevel and Entity that I would only be guessing at. It would also make the test agree with whatever those constants become, which defeats the point of pinning the rules down. An enum is another option, but every value still has to go through `set` and `num` as an int, so the test would be full of conversions. Plain int constants keep every call the same shape and only change how the number is spelled.

The values must be exactly the literals they replace, so nothing the test checks moves. Take `judge(lv, 6, 0, 1, 0, null, 0, 1)`, which today expects 4. It becomes `judge(lv, FRIENDLY_COUNT | ENEMY_COUNT, 0, 1, 0, null, 0, 1)` expecting LEVEL_WON. The flags passed are still 2 | 4 = 6, slots 0 and 1 are still marked finished, and the returned state is still compared with 4. Likewise `stepUntil(lv, slot, 6)` becomes `stepUntil(lv, slot, SHIP_DESTROYED)`. The loop still stops once the state is no longer below 6 and then asserts it equals 6.

Not every number becomes a constant. Slot numbers stay as they are, because the level files fix them and the comments already name them ("enemies in slots 0-2, friendlies 3-4"). Counts also stay literal: "activeEnemyCount" of 2, "enemyLimit" of 2 and 10, the shots and hits, and the expected scores. Those are quantities, not codes. The objective "type" of 5 in the survival level also stays a literal. Nothing in this test shows what the other type values mean, and a name I cannot back up would be worse than the number with its message.

The places that change are the stepping helper, where it forces the level into play before each step, and the level file test, for the rule flags and the side check. The birth rules test changes for every state it sets or expects. The objectives test needs the rule combinations and expected outcomes. The judge helper forces the level state too, and the scoring and bolt tests use the ship states they wait for plus the final win check. Messages and comments stay word for word. "TIME and FRIENDLY_COUNT" now simply stands next to `TIME | FRIENDLY_COUNT`, which makes it a little redundant but still true.

In `set(ship(0), "state", SHIP_GONE)` the value still boxes to an Integer, as the literal 7 did. So the reflective setter sees the same type, and nothing about how fields are written changes. The same holds for `set(o, "flags", rules)` in judge: its parameter is still an int and callers now pass a constant expression.

No check is dropped or loosened. Every assertEquals keeps its expected value, its message and its actual expression. The `assertTrue` checks in the fire helper and the geometry test do not involve any of these codes and stay as they are. The short comments on the constants record what the test relies on each state for, for example that WHEN rules are satisfied by a slot in the gone state. That way a later reader who adds a case knows which value to use without reading the level code.

One risk is a name that hides a member of Play. A private static field in this class takes precedence within it, though, so even if Play declared something called TIME, calls here would get these values. The generic names TIME, FRIENDLY_COUNT and ENEMY_COUNT are deliberate: they match the words the level files and the existing comments already use for those rules.

What the suite pins down afterwards is the same as before. Birth rules release ships only when all their conditions hold, and objectives win or fail on the stated combinations. Kills, losses and accuracy score as listed, and bolts damage shield and hull by the stated amounts. The difference is that each case now says which rule and which state it is about, in the words the level rules use.

@@ -24,6 +24,33 @@
 
 @RunWith(Host.Runner.class)
 public class LevelRulesTest extends Play {
+    // Ship states, as the level rules move a ship through them.
+    /** Not yet released by its birth rule. */
+    private static final int SHIP_WAITING = 1;
+    /** Released by its birth rule. */
+    private static final int SHIP_RELEASED = 2;
+    /** In play: fired at and judged by the objectives. */
+    private static final int SHIP_ACTIVE = 3;
+    /** Killed, and scored as such. */
+    private static final int SHIP_DESTROYED = 6;
+    /** Gone from the level; a WHEN rule waits for its slots to be gone. */
+    private static final int SHIP_GONE = 7;
+
+    // Level states.
+    private static final int LEVEL_PLAYING = 3;
+    private static final int LEVEL_WON = 4;
+    private static final int LEVEL_FAILED = 5;
+
+    // Objective rule flags, combined with |.
+    private static final int TIME = 1;
+    private static final int FRIENDLY_COUNT = 2;
+    private static final int ENEMY_COUNT = 4;
+
+    // Ship type bits that tell the sides apart.
+    private static final int ENEMY = 0x2000;
+    private static final int FRIENDLY = 0x4000;
+    private static final int SIDE_MASK = ENEMY | FRIENDLY;
+
     /** A level of the mode on Fun, loaded as the game loads it (weapon 1 chosen, no missile). */
     private GalaxyLevel load(int mode, int level) throws Exception {
         return load(mode, level, 3);
@@ -58,7 +85,7 @@
     /** Steps the level in play until the ship in the slot reaches the state. */
     private static void stepUntil(GalaxyLevel lv, int slot, int state) {
         for (int i = 0; i < 50 && num(ship(slot), "state") < state; i++) {
-            set(lv, "state", 3);
+            set(lv, "state", LEVEL_PLAYING);
             lv.update(0.01f);
         }
         assertEquals(state, num(ship(slot), "state"));
@@ -68,14 +95,14 @@
     public void levelFilesGiveObjectivesShipSlotsAndWeapons() throws Exception {
         GalaxyLevel lv = load(0, 2);
         Object o = objective(lv);
-        assertEquals("TIME and FRIENDLY_COUNT", 3, num(o, "flags"));
+        assertEquals("TIME and FRIENDLY_COUNT", TIME | FRIENDLY_COUNT, num(o, "flags"));
         assertEquals(150, num(o, "timeLeft"));
         assertEquals(0, num(o, "friendlyLimit"));
         assertArrayEquals("friend 1 is the slot after 5 enemies", new int[] {5}, (int[]) get(o, "friendlyIds"));
         assertEquals(7, ships().size());
         for (int i = 0; i < 7; i++) {
             assertEquals(i, num(ship(i), "ownerId"));
-            assertEquals(i < 5 ? 0x2000 : 0x4000, num(ship(i), "type") & 0x6000);
+            assertEquals(i < 5 ? ENEMY : FRIENDLY, num(ship(i), "type") & SIDE_MASK);
         }
         assertEquals("3 at once, one fewer on Fun", 2, num(GalaxyLevel.class, "enemyLimit"));
 
@@ -90,36 +117,36 @@
     public void birthRulesReleaseShips() throws Exception {
         load(0, 2);
         for (Object s : ships()) step(s, 0.01f);
-        assertEquals("STARTUP", 2, num(ship(0), "state"));
-        assertEquals("STARTUP", 2, num(ship(1), "state"));
+        assertEquals("STARTUP", SHIP_RELEASED, num(ship(0), "state"));
+        assertEquals("STARTUP", SHIP_RELEASED, num(ship(1), "state"));
         assertEquals("two enemies deployed", 2, num(GalaxyLevel.class, "activeEnemyCount"));
         set(GalaxyLevel.class, "enemyLimit", 10);
         // WHEN 0,1
-        set(ship(0), "state", 7);
+        set(ship(0), "state", SHIP_GONE);
         step(ship(2), 0.01f);
-        assertEquals("WHEN waits for all its slots", 1, num(ship(2), "state"));
-        set(ship(1), "state", 7);
+        assertEquals("WHEN waits for all its slots", SHIP_WAITING, num(ship(2), "state"));
+        set(ship(1), "state", SHIP_GONE);
         step(ship(2), 0.01f);
-        assertEquals(2, num(ship(2), "state"));
+        assertEquals(SHIP_RELEASED, num(ship(2), "state"));
         // WHEN 2 OR TIME 1:00
         step(ship(3), 59.9f);
-        assertEquals(1, num(ship(3), "state"));
+        assertEquals(SHIP_WAITING, num(ship(3), "state"));
         step(ship(3), 0.2f);
-        assertEquals("OR: the time alone", 2, num(ship(3), "state"));
+        assertEquals("OR: the time alone", SHIP_RELEASED, num(ship(3), "state"));
         // TIME 0:45 AND WHEN 3
         step(ship(4), 50f);
-        assertEquals("AND: the time alone is not enough", 1, num(ship(4), "state"));
-        set(ship(3), "state", 7);
+        assertEquals("AND: the time alone is not enough", SHIP_WAITING, num(ship(4), "state"));
+        set(ship(3), "state", SHIP_GONE);
         step(ship(4), 0.01f);
-        assertEquals(2, num(ship(4), "state"));
+        assertEquals(SHIP_RELEASED, num(ship(4), "state"));
 
         load(1, 3);
         // TIME 1:00 AND WHEN 0
-        set(ship(0), "state", 7);
+        set(ship(0), "state", SHIP_GONE);
         step(ship(3), 59f);
-        assertEquals("AND: the slot alone is not enough", 1, num(ship(3), "state"));
+        assertEquals("AND: the slot alone is not enough", SHIP_WAITING, num(ship(3), "state"));
         step(ship(3), 1.1f);
-        assertEquals(2, num(ship(3), "state"));
+        assertEquals(SHIP_RELEASED, num(ship(3), "state"));
     }
 
     private static void step(Object ship, float delta) {
@@ -130,17 +157,17 @@
     @Test
     public void objectivesDecideWinAndFail() throws Exception {
         GalaxyLevel lv = load(0, 0); // enemies in slots 0-2, friendlies 3-4
-        stepUntil(lv, 4, 3);
-        assertEquals("time left", 3, judge(lv, 1, 5, 0, 0, null));
-        assertEquals("time over: won", 4, judge(lv, 1, 0.005f, 0, 0, null));
-        assertEquals("a friendly of two lost", 3, judge(lv, 3, 5, 0, 0, null, 3));
-        assertEquals("all friendlies lost: failed", 5, judge(lv, 3, 5, 0, 0, null, 3, 4));
-        assertEquals("one enemy of three left", 3, judge(lv, 6, 0, 0, 0, null, 0, 1));
-        assertEquals("enemies down to the count: won", 4, judge(lv, 6, 0, 1, 0, null, 0, 1));
-        assertEquals("time over before the enemies: failed", 5, judge(lv, 5, 0.005f, 0, 0, null));
-        assertEquals("an unlisted friendly lost", 3, judge(lv, 2, 0, 0, 0, new int[] {4}, 3));
-        assertEquals("the listed friendly lost: failed", 5, judge(lv, 2, 0, 0, 0, new int[] {4}, 4));
-        assertEquals("no enemies left: won", 4, judge(lv, 3, 5, 0, 0, null, 0, 1, 2, 3, 4));
+        stepUntil(lv, 4, SHIP_ACTIVE);
+        assertEquals("time left", LEVEL_PLAYING, judge(lv, TIME, 5, 0, 0, null));
+        assertEquals("time over: won", LEVEL_WON, judge(lv, TIME, 0.005f, 0, 0, null));
+        assertEquals("a friendly of two lost", LEVEL_PLAYING, judge(lv, TIME | FRIENDLY_COUNT, 5, 0, 0, null, 3));
+        assertEquals("all friendlies lost: failed", LEVEL_FAILED, judge(lv, TIME | FRIENDLY_COUNT, 5, 0, 0, null, 3, 4));
+        assertEquals("one enemy of three left", LEVEL_PLAYING, judge(lv, FRIENDLY_COUNT | ENEMY_COUNT, 0, 0, 0, null, 0, 1));
+        assertEquals("enemies down to the count: won", LEVEL_WON, judge(lv, FRIENDLY_COUNT | ENEMY_COUNT, 0, 1, 0, null, 0, 1));
+        assertEquals("time over before the enemies: failed", LEVEL_FAILED, judge(lv, TIME | ENEMY_COUNT, 0.005f, 0, 0, null));
+        assertEquals("an unlisted friendly lost", LEVEL_PLAYING, judge(lv, FRIENDLY_COUNT, 0, 0, 0, new int[] {4}, 3));
+        assertEquals("the listed friendly lost: failed", LEVEL_FAILED, judge(lv, FRIENDLY_COUNT, 0, 0, 0, new int[] {4}, 4));
+        assertEquals("no enemies left: won", LEVEL_WON, judge(lv, TIME | FRIENDLY_COUNT, 5, 0, 0, null, 0, 1, 2, 3, 4));
     }
 
     /** Sets the objective and the ships that are gone, plays one step and returns the level's state. */
@@ -154,7 +181,7 @@
         set(o, "reachedRules", 0);
         for (Object s : ships()) set(s, "finished", false);
         for (int slot : gone) set(ship(slot), "finished", true);
-        set(lv, "state", 3);
+        set(lv, "state", LEVEL_PLAYING);
         lv.update(0.01f);
         return num(lv, "state");
     }
@@ -165,25 +192,25 @@
         GalaxyLevel lv = load(0, 0, 1); // Normal
         GameSettings.playTime = 1000; // long since the last kill
         set(ship(2), "spawnTimer", 0f);
-        stepUntil(lv, 2, 3);
+        stepUntil(lv, 2, SHIP_ACTIVE);
         int[] expected = {105, 105 + 650, 105 + 650 + 1000};
         int total = 0;
         for (int slot = 0; slot < 3; slot++) {
             set(ship(slot), "life", 0f);
-            stepUntil(lv, slot, 6);
+            stepUntil(lv, slot, SHIP_DESTROYED);
             total += expected[slot];
             assertEquals("after kill " + (slot + 1), total, num(GalaxyLevel.class, "levelScore"));
         }
         set(ship(3), "life", 0f);
-        stepUntil(lv, 3, 6);
+        stepUntil(lv, 3, SHIP_DESTROYED);
         assertEquals("friendly lost", total - 300, num(GalaxyLevel.class, "levelScore"));
 
         set(lv, "shotsFired", 10);
         set(GalaxyLevel.class, "shotsHit", 6);
         set(objective(lv), "timeLeft", 0f);
-        set(lv, "state", 3);
+        set(lv, "state", LEVEL_PLAYING);
         lv.update(0.01f);
-        assertEquals("won", 4, num(lv, "state"));
+        assertEquals("won", LEVEL_WON, num(lv, "state"));
         Object stats = GameSettings.levelStats[0][1][0];
         assertEquals("score with the 60% accuracy bonus", total - 300 + 10000, num(stats, "score"));
         assertEquals("shots", 10, num(stats, "shots"));
@@ -195,7 +222,7 @@
     @Test
     public void boltsHitShieldHullAndFriendlies() throws Exception {
         GalaxyLevel lv = load(0, 0, 1);
-        stepUntil(lv, 3, 3);
+        stepUntil(lv, 3, SHIP_ACTIVE);
         assertEquals("shield hit", 60 - 2.5f, fire(0, 0), 0.001f);
         set(ship(0), "life", 40f);
         assertEquals("hull hit", 40 - 3f, fire(0, 0), 0.001f);
